The no-data status view assumes its preset text is longer than seven characters. It styles everything from index 7 onward as an orange underlined link. If the layout text is shorter, for example in a translation, building the view throws and the empty state never appears. If the text is exactly seven characters, there is no link part, yet the text still reacts to taps.

What we want:
- The view should cope with any preset text.
- When there is nothing past the link offset, the text should stay as the layout set it and a tap should do nothing.
- Longer texts should behave exactly as today.

Today `init()` takes the text the layout already put into the `noData` TextView and copies it into a SpannableStringBuilder. It then puts two spans on the range from 7 to `spannable.length()`: a ColoredUnderlineSpan and a ForegroundColorSpan, both in "#FF6644". The comment above that code states the weakness itself: the text needs more than seven characters for `setSpan` to accept the range. Nothing enforces this. The view depends entirely on whatever string the layout happens to hold, and that string is a resource that translators or designers can change without touching this class.

Take a preset text of five characters. The first `setSpan` call gets start 7 and end 5. SpannableStringBuilder rejects a range whose end lies before its start, so the call throws IndexOutOfBoundsException. That happens inside `init()`, so the status view fails while it is being set up. The one place that matters for an empty result then crashes instead of showing a message.

A text of exactly seven characters does not crash, but it is still wrong. Both spans are asked to cover the range 7 to 7, an empty, exclusive-exclusive range, so nothing is underlined or coloured. The click listener is installed anyway. A plain-looking message would then open the company-not-found page when tapped, with no visual hint that it is a link.

So the fix has one purpose: the view must handle a preset text that has no characters past the link offset. In that case I leave the text exactly as the layout set it and install no click handler. A tap that does nothing is what the class header already promises for the other "nothing to do" cases. This is the only consistent behaviour when there is no link to tap. For any text longer than seven characters, the spans, their colour, their range and the click behaviour all stay as they are now.

I considered clamping the start to the text length instead, and styling whatever is left. That still produces an empty link for short texts. It also leaves the tap active on text that does not look tappable, so it only hides the crash. Styling the whole short text as a link would be a guess about the wording that nothing in the code supports.

To make the code say what it means, I name the two magic values. `LINK_START` holds the offset 7 and `LINK_COLOR` holds "#FF6644". Both are private to the class, so no caller is affected. The span building moves into a small private static method, `styleLinkTail`. It parses the colour once and applies the two spans from `LINK_START` to the end, with the same flags as today. In `init()`, I read the text first. If its length is not greater than `LINK_START`, `init()` returns before touching the text or setting the listener. Otherwise it sets the styled text and continues into the unchanged click listener code. The early return is safe because nothing in `init()` follows the listener setup.

The comments have to follow the code. The comment in `init()` that explains the seven-character requirement becomes false once that requirement is handled, so I replace it with one that describes the fallback. The class header gains a sentence saying that a preset text with nothing past the link start stays plain and ignores taps. The comment about `onNoData` being called twice is about the click path, which this change does not alter, so it stays.

Callers only construct the view and call `setListener` with an OnNoDataListener. Neither the method nor the interface changes. For the layout string the app probably ships, which is presumably longer than seven characters since it works today, the result is identical. The same tail is underlined and coloured orange, and a tap still asks the listener and opens the page when the string is non-empty.

Two examples. With a preset text of "Empty" (five characters), the present code throws from the first `setSpan`. The new code sees that the length 5 is not greater than 7, returns, and leaves "Empty" plain with no click handler. With a longer text such as "No data, report a missing company", both versions colour and underline everything from index 7 to the end, and a tap behaves the same way.

A test should pin down three things. First, a preset text shorter than the link offset no longer throws and leaves the text unchanged. Second, a text of exactly the offset length gets no spans and is not clickable, so a click never reaches the listener. Third, a longer text carries exactly one ColoredUnderlineSpan and one ForegroundColorSpan, starting at 7 and ending at the text length, and a click with a listener that returns a non-empty string still starts the company-not-found page.

@@ -2,7 +2,8 @@
  * Empty-result status view inflated from the no-data layout. It restyles the tail of its preset
  * text as an orange underlined link. On tap, it opens the company-not-found page with a string
  * from the registered listener. If no listener is set, or the listener returns an empty string, a
- * tap does nothing.
+ * tap does nothing. If the preset text has no characters past the link start, it stays as the
+ * layout set it, with no link styling, and a tap does nothing either.
  */
 package com.calrero.company.widget;
 
@@ -25,28 +26,25 @@
 
 public class CompanyShieldAddNoDataView extends IStatusView {
 
+    /** Offset in the preset no-data text where the tappable link part begins. */
+    private static final int LINK_START = 7;
+
+    /** Colour shared by the underline and the text of the link part. */
+    private static final String LINK_COLOR = "#FF6644";
+
     private OnNoDataListener listener;
 
     @Override
     protected void init() {
         final TextView textView = (TextView) findView(R.id.noData);
-        // Styles the text already set in the layout. Both spans start at index 7, so that text
-        // needs more than seven characters for setSpan to accept the range.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
-
-        // Both spans run from index 7 to the end. That tail gets an underline and a foreground
-        // colour in the same orange.
-        spannable.setSpan(new ColoredUnderlineSpan(Color.parseColor("#FF6644")),
-                7,
-                spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6644")),
-                7,
-                spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        );
-        textView.setText(spannable);
+        // Styles the text already set in the layout. The link part runs from LINK_START to the
+        // end, so a text with no characters past LINK_START has no link: it stays as the layout
+        // set it and gets no click handler, instead of handing setSpan an invalid range.
+        CharSequence text = textView.getText();
+        if (text.length() <= LINK_START) {
+            return;
+        }
+        textView.setText(styleLinkTail(text));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +63,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the given text whose tail, from LINK_START to the end, gets an underline
+     * and a foreground colour in the same orange. The text must be longer than LINK_START.
+     */
+    private static CharSequence styleLinkTail(CharSequence text) {
+        int color = Color.parseColor(LINK_COLOR);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ColoredUnderlineSpan(color),
+                LINK_START,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color),
+                LINK_START,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(OnNoDataListener listener) {
